The only way to learn a file operation id today is to consume one. Every call to nextFileOpId advances the stored daily counter and overwrites the shared fileOpId. A screen that only wants to show which id the next operation will get, such as a label reading "00007", has to burn a number to find out. That leaves gaps in the day's sequence and clobbers the id another flow may still be reading. I want a read-only way to get the upcoming id, formatted exactly as nextFileOpId would format it. It must not change the stored counter, the last-used time or fileOpId.

Right now nextFileOpId does three things in one step. It reads the stored last-used time and decides whether the counter belongs to today. It picks the counter: the stored "file_op_id" (default 1) on the same day, or 1 on a new day. Then it publishes the formatted value into the static fileOpId and writes back the counter plus one and the current time. Nothing exposes the first two steps on their own. Every query is also a mutation, which is the gap the task describes.

Callers already treat fileOpId as shared state. Several activities and fragments reset it to an empty string, and a tracker reads it back. So a preview built as "call nextFileOpId, read fileOpId, then undo" is not an option. It would overwrite a value someone else may be about to read, and it would need its own code to rewrite the counter and last-used time, which copies the storage logic a second time. Instead I split out the decision part. One private helper answers whether the stored counter is from today. A second turns that answer into the counter that would be handed out. nextFileOpId and a new public peekNextFileOpId then share the same reading logic. The peek method only formats the pending counter through formatFileOpId and returns it. It never calls putLong and never assigns fileOpId.

I also pull the two MMKV key strings into private constants, "file_op_id" and "file_op_id_last_time". After the split they are read from two methods and written from nextFileOpId, and the peek is only correct while it reads exactly the keys the writer uses. The string values stay exactly as they are, so data saved by earlier versions is still found. Both constants are private, so no caller sees a new name beyond the peek method itself.

nextFileOpId has to behave exactly as before. The old same-day branch wrote storedId + 1. The old new-day branch wrote 2L, which is 1 + 1, so one path that always writes storedId + 1 covers both. The order stays the same: fileOpId is blanked, then assigned the formatted id, then the counter is written, then the time. The two debug messages differ: "getFileOpId day on fileOpId:" for the same day, and "getFileOpId  day first fileOpId:" (with the double space) for a new day. I keep both texts exactly by remembering the same-day flag and choosing the message after the writes, just where each branch logged before. The counter helper returns a primitive long. I box it into a Long local, as the old code held it, so the call to formatFileOpId(Long) and the arithmetic stay the same.

Two examples. Suppose the last-used time is from this morning and the stored counter is 7. Today nextFileOpId sets fileOpId to "00007" and stores 8, and there is no way to learn "00007" first. With the change, peekNextFileOpId returns "00007" and stores nothing. Calling it twice still gives "00007". A following nextFileOpId then sets fileOpId to "00007" and stores 8, just as before. Now suppose the last-used time is from yesterday and the stored counter is 42. Today the only option is nextFileOpId, which yields "00001" and stores 2. With the change the peek returns "00001" and leaves 42 in place. The next real call still yields "00001" and stores 2.

As for edge cases, when nothing has ever been stored the last-used time defaults to 0L. DateUtils.isToday probably treats that as not today, so the peek gives "00001", which matches what the first real call gives. Above 99999 the DecimalFormat pattern simply prints more digits. The peek goes through the same formatFileOpId, so it shows those six-digit ids exactly as the real call would. The peek is only a snapshot. If another nextFileOpId runs, or midnight passes, between a peek and the real call, the real id can differ. Callers must not treat the preview as a reservation, and the method comment says it is only a preview and the real id can differ.

Nothing else in the class needs to change. getColorName is unrelated. formatFileOpId keeps its signature and its "00001" fallback. The comment on fileOpId gains one sentence saying the peek leaves it untouched. The file header gains one sentence describing the peek. The comment on the counter branches folds into one comment above the merged path, keeping the "00007"/8 and "00001"/2 examples, since the old branch comments would no longer sit next to separate branches.

Existing callers keep working unchanged. The listeners and fragments that call nextFileOpId still get fileOpId set the same way. The places that assign an empty string to fileOpId still compile against the same public static field. The tracker that reads fileOpId sees the same values.

A test should pin down the following. With a same-day last-used time and a stored counter of 7, repeated peeks return "00007" and leave the counter at 7, the last-used time unchanged and fileOpId untouched. A following nextFileOpId still yields "00007" and stores 8. With a last-used time from an earlier day, the peek returns "00001" without resetting the stored counter, and nextFileOpId then stores 2. Finally, a peek immediately followed by nextFileOpId always agrees on the id.

@@ -2,7 +2,8 @@
  * Hands out a daily run of five-digit file operation ids kept in the MMKV store, and maps color
  * types to key names. nextFileOpId reads the stored counter and the time it was last used. It
  * writes the formatted id into the shared static fileOpId, then stores the next counter and the
- * current time, so callers read fileOpId after calling it.
+ * current time, so callers read fileOpId after calling it. peekNextFileOpId returns the id the next
+ * call would hand out without storing anything or touching fileOpId.
  */
 package app.fileops;
 
@@ -16,9 +17,13 @@
 
 public class FileOpUtils {
     /**
-     * Set by nextFileOpId; it is an empty string only while that method runs.
+     * Set by nextFileOpId; it is an empty string only while that method runs. peekNextFileOpId
+     * leaves it untouched.
      */
     public static String fileOpId;
+
+    private static final String KEY_FILE_OP_ID = "file_op_id";
+    private static final String KEY_FILE_OP_ID_LAST_TIME = "file_op_id_last_time";
 
     /**
      * Maps color type 0 to 5 to its key name. Any other value throws IllegalStateException.
@@ -54,24 +59,42 @@
         }
     }
 
+    /**
+     * Returns the id the next call to nextFileOpId would hand out, without storing anything or
+     * touching fileOpId. This is only a preview: another nextFileOpId call or a change of day in
+     * between can make the real id differ.
+     */
+    public static String peekNextFileOpId() {
+        return formatFileOpId(pendingCounter(isCounterFromToday()));
+    }
+
+    private static boolean isCounterFromToday() {
+        return DateUtils.isToday(MmkvStore.instance.getLong(KEY_FILE_OP_ID_LAST_TIME, 0L));
+    }
+
+    // Same day: the stored counter, or 1 when none is stored. New day: 1.
+    private static long pendingCounter(boolean sameDay) {
+        if (sameDay) {
+            return MmkvStore.instance.getLong(KEY_FILE_OP_ID, 1L);
+        }
+        return 1L;
+    }
+
     public static void nextFileOpId() {
         fileOpId = "";
-        // Continue the stored counter on the same day, otherwise restart it at 1
-        if (DateUtils.isToday(MmkvStore.instance.getLong("file_op_id_last_time", 0L))) {
-            // Defaults to 1 when no counter is stored; a stored 7 gives "00007" and saves 8.
-            Long storedId = MmkvStore.instance.getLong("file_op_id", 1L);
-            fileOpId = formatFileOpId(storedId);
-            MmkvStore.instance.putLong("file_op_id", storedId + 1);
-            MmkvStore.instance.putLong("file_op_id_last_time", System.currentTimeMillis());
+        // Continue the stored counter on the same day, otherwise restart it at 1. A stored 7 gives
+        // "00007" and saves 8; the first id of a new day is "00001" and saves 2, so the next
+        // same-day call yields "00002".
+        boolean sameDay = isCounterFromToday();
+        Long storedId = pendingCounter(sameDay);
+        fileOpId = formatFileOpId(storedId);
+        MmkvStore.instance.putLong(KEY_FILE_OP_ID, storedId + 1);
+        MmkvStore.instance.putLong(KEY_FILE_OP_ID_LAST_TIME, System.currentTimeMillis());
+        if (sameDay) {
             LogUtils.logTagged(Log.DEBUG, "VCodeUtils", "getFileOpId day on fileOpId:" + fileOpId);
-            return;
+        } else {
+            LogUtils.logTagged(Log.DEBUG, "VCodeUtils", "getFileOpId  day first fileOpId:" + fileOpId);
         }
-        // First id of a new day is "00001", and the counter is set to 2 so the next same-day call
-        // yields "00002".
-        fileOpId = formatFileOpId(1L);
-        MmkvStore.instance.putLong("file_op_id", 2L);
-        MmkvStore.instance.putLong("file_op_id_last_time", System.currentTimeMillis());
-        LogUtils.logTagged(Log.DEBUG, "VCodeUtils", "getFileOpId  day first fileOpId:" + fileOpId);
     }
 
 }
